The finance-password dialog before the account list handles bad input poorly. Submitting it empty asks for the login password, which is the wrong one, and a single typo closes the dialog. The prompt should name the finance password, and a mismatch should allow an immediate retry.

In openPwdVerify the typed text is hashed and compared with financePwd, so the only password that can succeed is the finance password. Yet the prompt for empty input is "请输入登录密码", which asks for the login password. A user who follows that prompt probably types a different password and is then told "密码输入错误". The mismatch itself is also awkward: the keyboard is hidden before the comparison, and layer.dismiss() sits after the if/else, so it runs for a wrong password as well as a right one.

I change the prompt to "请输入财务密码" and make dismissal part of success only. The empty-input branch already shows a toast and returns with the dialog open, so a mismatch behaving the same way fits this handler. Reopening the dialog automatically after a failure would also give a retry, but it would rebuild the same layout for no gain. Hiding the keyboard moves into the success branch too, because a user who is about to retype still needs it.

Suppose financePwd holds the lowercase MD5 of "123456". Entering "12345" today hides the keyboard, shows "密码输入错误" and closes the dialog. With the new lines it shows the same toast, empties the field and leaves the dialog open. Entering "123456" still hides the keyboard, starts AccountListActivity and dismisses the dialog. I clear the field because a mistyped password is probably masked and hard to correct in place. That means keeping the EditText in a local variable instead of reading only its text.

The dialog cannot be cancelled by touching outside, but tv_cancel still dismisses it, so nobody gets stuck after a mismatch. The comparison stays as it is. A test should pin down that a mismatch leaves the dialog showing with an empty field and does not open the account list, that a correct entry then succeeds in the same dialog, and that empty input gives the new prompt. Whether the dialog layout uses the same term for this password still has to be checked.

@@ -215,7 +215,8 @@
     @SuppressLint("CheckResult")
     private fun openPwdVerify() {
         // Non-cancellable dialog that checks the typed password against the stored finance
-        // password before opening the account list.
+        // password before opening the account list. It stays open until the password matches or
+        // the user taps cancel.
         AnyLayer.dialog()
             .backgroundDimDefault()
             .cancelableOnTouchOutside(false)
@@ -223,25 +224,26 @@
             .contentView(R.layout.dialog_pwd_verify)
             .onClickToDismiss(R.id.tv_cancel)
             .onClick({ layer, view ->  //确定
-                        val inputPwd =
-                            layer.getView<EditText?>(R.id.et_content)?.text.toString()
+                        val etContent = layer.getView<EditText?>(R.id.et_content)
+                        val inputPwd = etContent?.text.toString()
                         // Empty input keeps the dialog open with a prompt instead of hashing an
                         // empty string.
                         if (inputPwd.isEmpty()) {
-                            ToastUtils.showLong("请输入登录密码")
+                            ToastUtils.showLong("请输入财务密码")
                             return@onClick
                         }
-                        KeyboardUtils.hideSoftInput(requireActivity())
                         // The input is MD5-hashed to a lowercase hex string, so the check only
                         // matches if financePwd is stored as lowercase MD5 hex.
                         if (EncryptUtils.encryptMD5ToString(inputPwd).lowercase() == UserInfoUtils.getUserInfo()?.financePwd) {
+                            KeyboardUtils.hideSoftInput(requireActivity())
                             AccountListActivity.start(requireActivity())
+                            layer.dismiss()
                         } else {
+                            // A mismatch keeps the dialog and keyboard open with an empty field,
+                            // so the user can retype at once.
+                            etContent?.text?.clear()
                             ToastUtils.showLong("密码输入错误")
                         }
-                        // The dialog closes after both a match and a mismatch; the user must
-                        // reopen it to try again.
-                        layer.dismiss()
                     }, R.id.tv_know
             )
             .show()
